The agreement dialog is always five sixths of the screen width, with a height of six fifths of that width. Apps whose agreement page needs a different shape cannot change this. Callers should be able to choose the width fraction and the height-to-width ratio through the intent. When they don't, the current size should stay.

Today onCreate sizes the window from the display width alone. lp.width is point.x / 6 * 5, with the integer division happening first, and lp.height is lp.width / 5 * 6. Nothing on the intent can influence this, even though every other piece of page state (url, isAgree, isDark) already arrives as an intent extra. A caller with a longer agreement text, or a wider tablet layout, has no way to get a different window.

Since the dialog already reads all its configuration from the intent in one block at the top of onCreate, I'll read two more optional float extras there: "widthRatio" is the fraction of the screen width to use, and "heightRatio" is the height as a multiple of the width. I prefer extras over new constructor parameters. AgreementManager builds the dialog with the existing three-argument constructor, and that call keeps compiling and behaving the same. A caller only has to put extras on the intent it already passes.

Each extra defaults to 0 when absent, and the sizing falls back to the existing integer expressions whenever a value is not usable. That keeps the default result bit-for-bit identical: on a 1080 pixel wide screen with no extras, the dialog is still 1080 / 6 * 5 = 900 wide and 900 / 5 * 6 = 1080 high. widthRatio is accepted only when it is above 0 and at most 1, since a dialog wider than the screen makes no sense. heightRatio is accepted when positive, but the resulting height is capped at point.y so the window cannot exceed the display.

With widthRatio 0.9 on that screen, the width becomes (int)(1080 * 0.9) = 972. Adding heightRatio 1.0 gives a 972 high window. On a 1080 by 1920 display, heightRatio 3 would give 2916, and the cap brings it down to 1920. A negative or zero value, or a widthRatio of 1.5, falls back to the 900 or 1080 defaults. A test should pin down the unchanged default size, the custom size, the rejected out-of-range widthRatio, and the height cap. The existing comment on the integer division now describes the default branch, so I'll reword it to say so.

@@ -118,6 +118,10 @@
         Boolean isDark = intent.getBooleanExtra("isDark", false);
         Boolean isShowBackButton = intent.getBooleanExtra("isShowBackButton", false);
         String url = intent.getStringExtra("url");
+        // Optional size overrides: widthRatio is the fraction of the screen width (above 0, at
+        // most 1) and heightRatio is the height as a multiple of the width (above 0).
+        float widthRatio = intent.getFloatExtra("widthRatio", 0f);
+        float heightRatio = intent.getFloatExtra("heightRatio", 0f);
 
         this.webView = this.findViewById(R.id.webview);
         this.webView.setVerticalScrollBarEnabled(false);
@@ -131,11 +135,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point point = new Point();
         display.getSize(point);
-        // Integer division runs before the multiplication: a 1080 pixel wide screen gives 1080 / 6
-        // * 5 = 900 wide and 900 / 5 * 6 = 1080 high.
-        lp.width = (int) (point.x / 6 * 5);
-        //让高度为宽度的6/5;
-        lp.height = lp.width / 5 * 6;
+        // Without usable overrides, integer division runs before the multiplication: a 1080 pixel
+        // wide screen gives 1080 / 6 * 5 = 900 wide and 900 / 5 * 6 = 1080 high.
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            lp.width = (int) (point.x * widthRatio);
+        } else {
+            lp.width = (int) (point.x / 6 * 5);
+        }
+        if (heightRatio > 0f) {
+            // A custom height never exceeds the screen height.
+            lp.height = Math.min((int) (lp.width * heightRatio), point.y);
+        } else {
+            //让高度为宽度的6/5;
+            lp.height = lp.width / 5 * 6;
+        }
         getWindow().setAttributes(lp);
         this.webView.cornerRadii = new float[] { 30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 30.0f };
         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
